A minor or mega spire sometimes fails to yield to a volcano even though the cone's footprint reaches it. The cone site search only covers the spire's own reach. The yield test, however, accepts any cone centre within the footprint reach plus the spire's reach. Spires should yield to every cone whose footprint touches them, as they already do for pits, so spires stop clipping into volcanoes.

In `spireYields`, the volcano branch asks `nearestVolcano(bs, s, sx, sz, spireReach)`. It then treats the spire as reached when the returned distance is at most `VolcanoFeature.footprintReach() + spireReach`. Inside `nearestVolcano`, the `within` argument goes straight to `VolcanoFeature.sitesNear`, so the search radius is just `spireReach`. A site search like that probably returns cones by centre distance. Any cone whose centre lies between `spireReach` and `footprintReach() + spireReach` is then never measured. `best` stays at `Double.MAX_VALUE` and the `<=` test fails, even though the two footprints overlap. The comment at the call site claims the search matches "the margin added to the footprint", but it only covers the margin and leaves out the footprint.

Take a spire with a reach of 10 and a cone centre 15 blocks away. Today the search only reaches out 10 blocks, so the cone is probably not returned, the distance comes back as `Double.MAX_VALUE`, and the spire stands. The threshold is `footprintReach() + 10`, though, and any footprint of 5 or more is enough to reach a centre 15 blocks off. After the fix the search radius is `footprintReach() + 10`, so the cone is found at distance 15 and the spire yields whenever the footprint is at least 5.

The pit path already gets this right. `nearestPit` widens its anchor search by a fixed 203 blocks beyond `within`, so a pit whose rim reaches the spire is found. The reverse direction also gets it right: `volcanoAsks` calls `nearestSpire` with `footprintReach()` as `within`, and `nearestSpire` pads that further by the spire tier's maximum reach. So `VOLCANO_SAW_SPIRE` can count an overlap for which the matching spire never bumped `SPIRE_YIELDS_TO_VOLCANO` or `MEGA_YIELDS_TO_VOLCANO`. That mismatch points to the spire side being wrong.

I widen the search inside `nearestVolcano` itself rather than at the call site. That makes `within` mean the same thing in both nearest helpers: the extra distance beyond the feature's own extent. `spireYields` keeps passing `spireReach` unchanged, and the test that follows stays exactly as it is. The other option is to pass `footprintReach() + spireReach` from `spireYields`. That would work, but it leaves the helper easy to misuse again. `nearestVolcano` has no other callers in this file, so changing what its argument means is safe. I also give it a short doc comment like the one on `nearestPit`, and I rewrite the stale call-site comment so it describes the real condition.

The edge cases stay the same as before. When no cone exists, `best` remains `Double.MAX_VALUE` and the spire stands. Pits are still checked first, so a spire reached by both features is still counted only as a pit yield. The only visible change for callers is that `spireYields` returns true in more cases, namely cones whose centre lies beyond `spireReach` but within `footprintReach() + spireReach`. The yield counters for volcanoes will rise to match. A test should place a cone centre just inside `footprintReach() + spireReach` but outside `spireReach` and expect a yield. It should also place one just outside the sum and expect none.

@@ -74,8 +74,13 @@
         return best;
     }
 
+    /** Distance from (sx, sz) to the nearest cone centre, or {@link Double#MAX_VALUE} if none was found.
+     *  {@code within} is the extra distance beyond the cone footprint, as for {@link #nearestPit}. */
     private static double nearestVolcano(BiomeSource bs, Climate.Sampler s, int sx, int sz, int within) {
-        int[][] cones = VolcanoFeature.sitesNear(bs, s, sx, sz, within);
+        // A cone reaches (sx, sz) when its centre lies within footprintReach + within, so the site
+        // search has to cover that whole distance. Searching only within would miss a cone whose
+        // centre sits further out but whose footprint still touches the spire.
+        int[][] cones = VolcanoFeature.sitesNear(bs, s, sx, sz, VolcanoFeature.footprintReach() + within);
         double best = Double.MAX_VALUE;
         for (int[] c : cones) {
             double d = Math.hypot(c[0] - sx, c[1] - sz);
@@ -95,8 +100,9 @@
             (mega ? MEGA_YIELDS_TO_HOLE : SPIRE_YIELDS_TO_HOLE).incrementAndGet();
             return true;
         }
-        // Volcanoes are searched with spireReach as the distance, matching the margin added to the
-        // footprint.
+        // Yields when the cone footprint touches the spire footprint: any cone centre within
+        // footprintReach + spireReach. nearestVolcano widens its search by the footprint, so every
+        // such cone is found.
         if (nearestVolcano(bs, s, sx, sz, spireReach) <= VolcanoFeature.footprintReach() + spireReach) {
             (mega ? MEGA_YIELDS_TO_VOLCANO : SPIRE_YIELDS_TO_VOLCANO).incrementAndGet();
             return true;
